An inventory lot holds its traded amount, remaining amount and money only as text, so whoever sells from it must parse the text, prorate the cost and write back double results such as "70.0". A lot should be able to report its amounts as exact numbers, say how much of a wanted quantity it can supply, and carry out a sale itself, returning the cost. Both existing money conventions must be supported: money reduced with each sale, and money left unchanged. An impossible sale must be refused and leave the lot as it was. Existing getters and setters keep behaving as they do now.

The lot is a pure carrier of strings today. The header comment says it plainly: no field is checked or converted here, while FifoService parses the traded amount, remaining amount and money as doubles, reads null as 0, and changes the remaining amount and money in place. So the rules that decide whether a lot is in a valid state live outside the lot, and anyone else who wants to sell from one has to repeat them.

The cost of that arrangement shows in the comment above the remaining-amount setter: a sale of 30 from 100 stores "70.0" rather than "70". That one is only cosmetic, but doubles also drift. A lot with 0.3 remaining that gives up 0.1 through double subtraction ends at 0.19999999999999998, and String.valueOf turns a double of ten million into "1.0E7". In a first-in-first-out calculation a tiny leftover matters, because it decides whether a lot counts as used up.

I want the lot to do its own arithmetic in BigDecimal, starting from the text it already holds. Changing the fields to numeric types would be cleaner in isolation, but FifoDao binds getN_TD_REMAIN and getN_TD_MONEY with setString when it updates a lot, and it fills many fields from getString. The string accessors therefore stay exactly as they are, and the numeric behaviour sits beside them.

The awkward part is that there are two money conventions. The list path prorates by the original quantity, so a lot of 100 costing 1000 gives 300 for 30 sold. The single-trade path instead writes the old money minus the cost of the part sold, and "0" once the lot is gone. Those rules need different divisors: the first divides by the traded amount, the second by what still remains.

Mixing them gives wrong costs without any error. Suppose 30 of that lot is sold with the money left at 1000, and then 35 is sold as though the money belonged only to the remaining 70. The second cost comes out as 500 instead of 350. For that reason I prefer two separately named operations, sellKeepingMoney and sellReducingMoney, over one method with a boolean argument. The name at the call site then says which convention the lot is under, and each comment warns against switching midway.

For the ordinary case the two agree. With a traded and remaining amount of "100" and money of "1000", selling 30 returns a cost equal to 300 either way and leaves "70" remaining. The reducing form also leaves money at "700", while the keeping form leaves it at "1000". Under the present convention the remaining text is "70.0", so the new text is different but the number is the same.

Division needs a rounding rule, since 100 split three ways has no finite decimal. I round cost shares half up to eight places, well below a cent. In the reducing form this cannot lose anything: the rounded cost is subtracted from the money, and the sale that empties the lot takes all the money that is left rather than a computed share. The stored money then ends at exactly "0".

The keeping form needs more care, because the lot does not remember what earlier sales cost. Rounding each sale alone would give 33.33333333 three times for a lot of 3 costing 100, which adds up to 99.99999999. I take the cost as the difference between two running shares, the money for everything sold after this sale minus the money for everything sold before it. The three sales then cost 33.33333333, 33.33333334 and 33.33333333, which add up to 100 exactly.

A seller walking through lots also needs to know how much each one can supply. coverableQuantity returns the smaller of the wanted and the remaining quantity, and zero when either is not positive. Wanting 150 from a lot with 100 left gives 100, and the other 50 comes from the next lot. Alongside it, hasRemaining answers the skip question by value, so null, "0" and "0.0" all count as used up.

The sell operations themselves are strict. A zero or negative quantity, or one larger than what remains, raises IllegalArgumentException. Silently clipping an oversized sale would be friendlier, but then the returned cost would cover less than was asked and the caller could easily miss it. The keeping form also refuses a lot whose traded amount is not positive, with IllegalStateException, because there is nothing sensible to divide by; doubles would quietly produce infinity there.

Since callers share these objects by reference, a failed sale must not leave one half changed. All parsing, checking and division therefore happens before either field is assigned. If the money text is not a number, the NumberFormatException surfaces while the remaining amount still has its old value. Null still counts as 0, in line with the service, and surrounding blanks are trimmed because double parsing tolerates them as well.

The written text is always plain notation with trailing zeros removed, and zero is written as "0" explicitly. I handle zero separately rather than trusting stripTrailingZeros, because older Java versions keep the scale of a zero and would give "0.00000000". I also avoid get and is prefixes on the numeric readings, so that any tool that discovers bean properties by name does not pick up extra ones.

Several comments have to move with the code. The header's claim that nothing is converted is no longer true for the whole class, only for the accessors, and the class comment should say that a sale changes the shared object too. The note about the later fields still holds for them, but it should say which three values do have numeric readings. Moving FifoService over to these operations is a separate step, and the precision of the stored columns should be checked before then, since reduced money can now carry eight decimals.

Tests should pin the 30-of-100 sale under both conventions, the three-way split of 100 adding up exactly, and the last reducing sale leaving "0" in both fields. They should also cover null amounts, a remaining amount of "1.0E7", "100" against "100.0" counting as untouched, and an oversized sale that throws while both fields keep their text. Costs are best compared with compareTo, because a returned 300 may carry eight decimal places.

@@ -3,16 +3,27 @@
  * every field is a String with a getter and setter. FifoDao.queryFifoBalance returns lists of
  * these objects. FifoService parses the traded amount, remaining amount and money fields as
  * doubles, reading null as 0, then changes the remaining amount and money in place and hands the
- * same objects back to FifoDao to be written. No field is checked or converted here, so numbers
- * and dates stay exactly as the caller stored them.
+ * same objects back to FifoDao to be written. The getters and setters check and convert nothing,
+ * so numbers and dates stay exactly as the caller stored them. Beside them the lot can read its
+ * amounts as exact decimals and carry out a sale on itself, writing the result back as text.
  */
 package com.brabelor.dayf.act.businessOper.algorithm.oper.fifo.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The service and the DAO share these objects by reference, so a setter call in FifoService
- * changes the very object that is later passed to updateFifoData or saveFifoData.
+ * changes the very object that is later passed to updateFifoData or saveFifoData. The sell methods
+ * change the object in the same way, but only after every check has passed, so a refused sale
+ * leaves the lot as it was.
  */
 public class Fifo {
+	/**
+	 * Decimal places kept when a share of the money has to be rounded.
+	 */
+	private static final int COST_SCALE = 8;
+
 	//流水号
 	private String C_IDEN = null;
 	//组合代码
@@ -63,7 +74,8 @@
 	private String C_DTA_CODE = null;
 	/**
 	 * Like the fields above, these start as null and accept any String. A caller that reads one as
-	 * a number must handle null itself, as FifoService does by substituting "0".
+	 * a number must handle null itself, as FifoService does by substituting "0". Only the traded
+	 * amount, the remaining amount and the money have numeric readings in this class.
 	 */
 	private String C_DV_ISSUE_MODE = null;
 	private String C_DV_INVEST_CLS = null;
@@ -110,6 +122,29 @@
 	public void setN_TD_REMAIN(String n_TD_REMAIN) {
 		N_TD_REMAIN = n_TD_REMAIN;
 	}
+	/**
+	 * The remaining amount as an exact decimal, with null counted as 0. Text that is not a number
+	 * raises NumberFormatException.
+	 */
+	public BigDecimal remainingQuantity() {
+		return toDecimal(N_TD_REMAIN);
+	}
+	/**
+	 * False for a used-up lot, whether its remaining amount is null, "0" or "0.0".
+	 */
+	public boolean hasRemaining() {
+		return remainingQuantity().signum() > 0;
+	}
+	/**
+	 * The part of the wanted quantity that this lot can supply: never more than what remains and
+	 * never below 0. The caller takes the rest from the next lot.
+	 */
+	public BigDecimal coverableQuantity(BigDecimal wanted) {
+		if (wanted.signum() <= 0 || !hasRemaining()) {
+			return BigDecimal.ZERO;
+		}
+		return wanted.min(remainingQuantity());
+	}
 
 	public String getC_DA_CODE() {
 		return C_DA_CODE;
@@ -202,6 +237,37 @@
 	}
 	public void setC_TD_TYPE(String c_TD_TYPE) {
 		C_TD_TYPE = c_TD_TYPE;
+	}
+	/**
+	 * The traded amount as an exact decimal, with null counted as 0.
+	 */
+	public BigDecimal originalQuantity() {
+		return toDecimal(N_TD_AMOUNT);
+	}
+	/**
+	 * True while nothing has been sold. Amounts compare by value, so "100" equals "100.0".
+	 */
+	public boolean untouched() {
+		return remainingQuantity().compareTo(originalQuantity()) == 0;
+	}
+	/**
+	 * Sells part of this lot by the rule of the list path and returns its cost: the money stays
+	 * unchanged and is prorated by the original quantity. The cost is the difference of two running
+	 * shares, so the costs of all sales add up to the money exactly. Do not mix with
+	 * sellReducingMoney on one lot.
+	 */
+	public BigDecimal sellKeepingMoney(BigDecimal quantity) {
+		checkSale(quantity);
+		BigDecimal original = originalQuantity();
+		if (original.signum() <= 0) {
+			throw new IllegalStateException("Lot " + C_TD_NO + " has no traded amount to prorate by");
+		}
+		BigDecimal remaining = remainingQuantity();
+		BigDecimal soldBefore = original.subtract(remaining);
+		BigDecimal soldAfter = soldBefore.add(quantity);
+		BigDecimal cost = shareOfMoney(soldAfter, original).subtract(shareOfMoney(soldBefore, original));
+		N_TD_REMAIN = toText(remaining.subtract(quantity));
+		return cost;
 	}
 	/**
 	 * FifoService reads this as the lot's original quantity and never writes it. The list path
@@ -230,11 +296,35 @@
 	}
 	/**
 	 * Only the single-trade path of FifoService calls this. It passes "0" when the lot is used up,
-	 * or the old money minus the cost of the part sold.
+	 * or the old money minus the cost of the part sold. sellReducingMoney keeps to the same rule.
 	 */
 	public void setN_TD_MONEY(String n_TD_MONEY) {
 		N_TD_MONEY = n_TD_MONEY;
 	}
+	/**
+	 * The money as an exact decimal, with null counted as 0.
+	 */
+	public BigDecimal money() {
+		return toDecimal(N_TD_MONEY);
+	}
+	/**
+	 * Sells part of this lot by the rule of the single-trade path and returns its cost: the money
+	 * belongs to the remaining quantity and shrinks with it. The sale that empties the lot takes
+	 * all the money left, so no rounding residue stays behind. Do not mix with sellKeepingMoney on
+	 * one lot.
+	 */
+	public BigDecimal sellReducingMoney(BigDecimal quantity) {
+		checkSale(quantity);
+		BigDecimal remaining = remainingQuantity();
+		BigDecimal money = money();
+		BigDecimal cost = money;
+		if (quantity.compareTo(remaining) < 0) {
+			cost = shareOfMoney(quantity, remaining);
+		}
+		N_TD_REMAIN = toText(remaining.subtract(quantity));
+		N_TD_MONEY = toText(money.subtract(cost));
+		return cost;
+	}
 	public String getC_DTA_CODE() {
 		return C_DTA_CODE;
 	}
@@ -356,4 +446,27 @@
 	public void setC_BUSI_TYPE(String c_BUSI_TYPE) {
 		C_BUSI_TYPE = c_BUSI_TYPE;
 	}
+
+	/**
+	 * Refuses a sale of nothing, of a negative quantity, or of more than what remains.
+	 */
+	private void checkSale(BigDecimal quantity) {
+		if (quantity.signum() <= 0 || quantity.compareTo(remainingQuantity()) > 0) {
+			throw new IllegalArgumentException("Cannot sell " + quantity.toPlainString() + " from lot "
+					+ C_TD_NO + " with " + N_TD_REMAIN + " remaining");
+		}
+	}
+	private BigDecimal shareOfMoney(BigDecimal quantity, BigDecimal base) {
+		return money().multiply(quantity).divide(base, COST_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal toDecimal(String value) {
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+	}
+	/**
+	 * Plain notation without trailing zeros. Zero is handled apart because older Java versions
+	 * keep its decimal places when stripping.
+	 */
+	private static String toText(BigDecimal value) {
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+	}
 }
